Logging out leaves the Google sign-in in place for a user whose account carries both a Facebook id and a Google id. Logout should end the session of every third-party service the account is linked to, so the next Google sign-in starts fresh. Users with a single linked service should notice no difference.

The third-party part of logout2 is an if / else-if chain. It tests getFacebook_id() first and only looks at getGoogle_id() when the Facebook id is empty. The two ids are separate fields on the same user, so nothing in this code makes them exclusive, and the comment above the chain openly says a user with both is logged out of Facebook only. The cause is simply that two independent conditions are written as alternatives.

With Facebook id "123" and Google id "456", the present code enters the first branch and never reaches the Google client. It is worse when AccessToken.getCurrentAccessToken() is null, for instance because that user came in through Google this time: the outer condition still wins, the inner check skips logOut(), and neither service is signed out. With the change, the same user always gets the Google signOut() call, and the Facebook logOut() as well if a token exists. A user with an empty Facebook id and Google id "456" gets only the Google call, before and after.

I make the two checks independent instead of swapping their order, because a swap would only move the gap to Facebook. Dropping the id checks and always signing out of both would also close it, but then users with no Google id would start a Google call they don't make today. I work out both answers before either sign-out starts, so that the Google decision cannot depend on anything the Facebook logout might do to the current user. They are still read after the local clearing has been started, so that order does not move. The access token check stays, since it guards only the Facebook call.

The comments that describe a choice between the two services become false and need rewording. A test should pin down four cases: both ids with a token, both ids without one, each id alone, and neither id, where no third-party call should happen. If the Facebook logOut() throws, the exception still leaves the method and Google is not reached; I leave that alone, as it is a separate question from which services are chosen.

@@ -1,7 +1,7 @@
 /*
  * Ends the signed-in session. logout2 logs out of the IM client and Account Kit, clears
  * DefaultPrefs and LocalePrefs, and starts a background delete of local user and game-record rows.
- * It then signs out of Facebook or Google, depending on which id the current user has. The
+ * It then signs out of Facebook, Google or both, following the ids the current user has. The
  * database work runs on the RxJava io scheduler with its result and errors discarded, so logout2
  * returns before the delete finishes and a failed delete goes unreported.
  */
@@ -65,13 +65,18 @@
 
         handleUserLocalDeleteExceptionAsync();
 
-        // Facebook is checked first, so a user with both ids set is logged out of Facebook only;
-        // with neither id set, no third-party sign-out runs.
-        if (!TextUtils.isEmpty(App.getSelf().getFacebook_id())) {
+        // A user can have both ids set, so each service is checked on its own; with neither id
+        // set, no third-party sign-out runs. Both ids are read before the first sign-out starts.
+        boolean hasFacebookId = !TextUtils.isEmpty(App.getSelf().getFacebook_id());
+        boolean hasGoogleId = !TextUtils.isEmpty(App.getSelf().getGoogle_id());
+
+        if (hasFacebookId) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 com.facebook.login.LoginManager.getInstance().logOut();
             }
-        } else if (!TextUtils.isEmpty(App.getSelf().getGoogle_id())) {
+        }
+
+        if (hasGoogleId) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(context.getString(R.string.server_client_id))
                     .requestEmail()
